In-app links only open the right screen when their path matches a known route exactly. The same link written with a closing slash, which is a common way to write or share one, is treated as unknown and leaves for another app or lands on the home tab. The register link has the same gap and does not start the login flow. Links that differ from a known route only by trailing slashes should behave like the route itself, web links included. Links that match today must keep their target, and paths with extra segments must stay unmatched.

The router reduces an incoming Uri to one string key, which the header describes as a "/host/path" or plain path key, and then makes two decisions with it. It first compares the key with the register resource string, prefixed with a slash, and otherwise uses the key for a lookup in a HashMap of handlers. Both are whole-string equality. The comment above the lookup says so for the table: any extra path segment misses. A closing slash is not a segment, yet it misses in the same way.

The resource values have to be checked, but suppose the delivery prefix is "/delivery". A link whose key is "/delivery" finds CheckoutUriHandler today. A link whose key is "/delivery/" gets null from the map, so the handler branch is skipped and the user ends up in one of the other two outcomes the header names, an external app or the home tab. With the new lookup the first get still returns null for "/delivery/", the second get uses "/delivery", and CheckoutUriHandler handles the link. For registration, if the resource is "register", the comparison is between "/register" and "/register/", which is false now and becomes true through the trimmed form.

The tempting place for this is routePath itself, since both decisions go through it. I prefer to leave it alone. It is public, so something else probably could depend on the exact string it returns, and trimming there would also break any route whose resource value itself ends in a slash: the key would lose the slash and the table entry would keep it. Keeping both forms in route avoids that. The key as received is tried first, so every table entry that matches now is still found by the same get, and the trimmed key only matters once that fails.

The resource names carry the word prefix, which suggests a real prefix match as another option. That would be a much larger promise. A path such as "/delivery/slots" would suddenly open the delivery handler, although nothing here shows that the handler knows what to do with the rest of the path. I keep the rule narrow: only slashes at the very end are ignored, and "/delivery/slots/" trims to "/delivery/slots", which misses just as it does today.

The trimming needs a small helper with two edge cases. A key of "/" must stay "/", because an empty string would name no route and the root path may well be a route of its own. The loop therefore stops at one character, which also means "//" becomes "/". A null key is possible if the Uri has no path, so the helper passes null through. Equality against a null key is false, and a HashMap get with null returns null as long as no null key was put, so such a Uri falls through as before.

Handlers keep receiving the original Uri, not a trimmed one. Rebuilding it could disturb the query or the encoding, and the existing log line should show what actually arrived. The consequence is that a handler can now see a path with a closing slash that never reached it before. Handlers that read the path, probably the static content one, should be checked for that, and I want the UriHandler contract to state it.

One visible change is intended: a web link such as one ending in "/delivery/" stays in the app where it used to be passed on. BaseActivity and UriInterceptorActivity both call route with an activity and a Uri, and that signature stays as it is, so neither needs any change. The header comment and the comment on the lookup both need to mention the relaxed match, otherwise they would mislead the next reader.

Tests should pin down that a route with one closing slash and with several reaches the same handler as the plain route, and that the handler gets the Uri unmodified. They should also cover the register link with a closing slash starting the login flow, a path with an extra segment still missing the table, a route whose own key ends in a slash still matching, and the helper leaving "/" and null as they are.

@@ -2,7 +2,8 @@
  * Routes an incoming Uri to an in-app screen, an external app or the home tab. routePath
  * normalises the Uri to a "/host/path" or plain path key. route first checks whether that key is
  * the register link and, if so, starts a login flow. Otherwise it looks the key up in a table of
- * UriHandler objects, each of which starts an Activity or a MainActivity tab. Handlers keep a
+ * UriHandler objects, each of which starts an Activity or a MainActivity tab. In both steps a key
+ * that ends in extra slashes also matches the same key without them. Handlers keep a
  * reference to this router to use its context and tag helper. UriResolver implementations return a
  * Destination that DelegatingUriHandler turns into navigation.
  */
@@ -83,9 +84,14 @@
     }
 
     public void route(Activity activity, Uri uri) {
+        // A link may be written with a closing slash, so both forms of its key are tried. The key
+        // as received comes first, which keeps routes whose own key ends in a slash working.
+        String routeKey = routePath(uri);
+        String trimmedKey = trimTrailingSlashes(routeKey);
         // The register resource string is compared with a leading "/" added, while the table keys
         // below are compared as they stand.
-        if (new StringBuilder("/").append(context.getString(R.string.uri_register)).toString().equals(routePath(uri))) {
+        String registerKey = new StringBuilder("/").append(context.getString(R.string.uri_register)).toString();
+        if (registerKey.equals(routeKey) || registerKey.equals(trimmedKey)) {
             // The login flow runs on the io scheduler and reports on the main thread; completion
             // does nothing, and errors are only logged at debug level.
             disposables.add(this.settings.start(false)
@@ -144,9 +150,13 @@
             destinations.put(context.getString(R.string.uri_prefix_static_content), StaticContentUriHandler.INSTANCE);
             destinations.put(context.getString(R.string.uri_prefix_delivery), CheckoutUriHandler.INSTANCE);
             destinations.put(context.getString(R.string.uri_prefix_skulist), new ActivityClassUriHandler(this, ProductListFromUriActivity.class));
-            // The lookup is an exact match on the whole normalised key, not a prefix match, so any
-            // extra path segment misses the table.
-            UriHandler handler = (UriHandler) destinations.get(routePath(uri));
+            // The lookup matches the whole normalised key, not a prefix, so any extra path segment
+            // misses the table. Only trailing slashes are ignored, and only when the key as
+            // received has no handler of its own.
+            UriHandler handler = (UriHandler) destinations.get(routeKey);
+            if (handler == null) {
+                handler = (UriHandler) destinations.get(trimmedKey);
+            }
             if (handler != null) {
                 handler.handle(uri, activity);
                 timber.log.Timber.i("Launching internal Uri: %s", new Object[]{uri});
@@ -171,7 +181,24 @@
     }
 
     /**
+     * Drops all slashes at the end of a route key, so "/basket/" becomes "/basket". The first
+     * character is always kept, which leaves the root key "/" as it is. A null key stays null.
+     */
+    @Nullable
+    private static String trimTrailingSlashes(@Nullable String routeKey) {
+        if (routeKey == null) {
+            return null;
+        }
+        int end = routeKey.length();
+        while (end > 1 && routeKey.charAt(end - 1) == '/') {
+            end--;
+        }
+        return routeKey.substring(0, end);
+    }
+
+    /**
      * Performs navigation for a matched Uri, starting from the activity that received the link.
+     * The Uri is passed on as received, so its path can end in slashes that the match ignored.
      */
     public interface UriHandler {
         void handle(Uri uri, Activity activity);
